A SyncCommand that is read and then written again silently loses every field other than indexingTarget. A relay running this class therefore strips string fields that a newer sender adds, and the receiver cannot tell they were ever there. Let a caller ask for unknown string fields to survive reading, copying and writing, with their field ids, values and relative order intact. This must be off unless requested, so existing callers keep reading and writing exactly what they do today. Unknown fields of other types may still be dropped.

The read loop in fleaDeserialize has one real case, tag 21, which fills indexingTarget. Every other non-zero tag lands in the default branch, where skipField consumes it and nothing is remembered. The comment on that branch already admits the consequence: a round trip through this class loses unknown fields. On the other side, fleaSerialize writes field 1 and then, if asked, the terminator. There is nowhere for anything else to live in between, so the loss is built into both halves.

That is fine for an endpoint that only wants indexingTarget. It is a poor fit for code that reads a command, perhaps adjusts the target, and passes it on. Skipping unknown tags lets an older reader tolerate a newer sender, but the tolerance stops at this hop: whatever the newer sender adds is gone before the next receiver sees it, and no exception or flag marks the loss.

I look first at what the file lets me preserve. It reads strings with readStringField and writes them with writeStringField, which takes a field id and a value. Those two calls form a complete pair for one type. For other types I have only skipField here, which discards. Keeping arbitrary fields would mean copying raw bytes or knowing a read and write pair for each type, and that probably belongs in the stream classes rather than in one message. So I limit the feature to strings and say so in its documentation.

To write a kept string back I need its field id, whereas the loop holds only the coded tag. The comments give the relation: id 1 with string code 5 makes 21, spelled out as 1*16+5. The low four bits are therefore the type code and the rest is the id. I give the shift, the mask and the string code names next to the new state, so the default branch does not carry bare numbers whose meaning sits elsewhere.

Take an object holding field 1 as "albums" and field 2 as the string "eu". The second field arrives with tag 2*16+5, which is 37. Under the present lines 37 matches no case, skipField drops it, and serializing writes only "albums" under id 1. With keeping turned on, 37 masked with 15 gives 5, 37 shifted right by four gives 2, and the value is read and held. Serializing then writes "albums" under id 1 followed by "eu" under id 2.

Now take an unknown field 2 with type code 2, so its tag is 34. Masked with 15 it gives 2, not 5, so it goes to skipField whether or not the option is on. Tag 21 never reaches this code because its own case catches it first, which means indexingTarget cannot also turn up among the kept strings and be written twice.

The behaviour has to be opt-in. If kept strings were always written back, every existing read and write of an object with unknown string fields would start producing different bytes for the same input, and a receiver might depend on the current stripping. With the flag false by default, the default branch still calls skipField for every unknown tag, the list stays empty, and the loop I add to fleaSerialize has nothing to visit. The writes are then the same ones made today.

I make the option a chained method in the style of withIndexingTarget, because that is how this class is already configured. There is one catch. The constructors that take a stream or a byte array read immediately, so the option cannot reach them in time. A caller who wants keeping starts from the empty constructor, turns it on and then calls fleaDeserialize. I prefer stating that in the method's documentation to adding a second version of each constructor for a choice that few callers are likely to make.

The held strings go in a list of small id and value pairs rather than a map keyed by id. A map would collapse two fields that share an id into one, and this class has no basis for deciding that a repeated unknown field is a mistake. The list keeps repeats, and it also keeps the order in which they arrive. The pair type is private and its members are final, so nothing outside the class comes to depend on how the strings are held.

Order deserves an honest statement. Kept strings are written after indexingTarget, even if one of them comes before it on the way in. Their order relative to each other is preserved, but their position relative to field 1 is not. The read loop here dispatches on the tag and does not care which field comes first, so I accept that, and I document it instead of promising identical bytes.

Reusing an instance is the case most likely to go wrong. If one message object reads two commands in turn, strings held from the first must not leak into the output of the second. I clear the list at the start of fleaDeserialize, before any tag is read. This differs from indexingTarget, which keeps its earlier value when the second object has no tag 21. I leave that alone, since changing it would alter results for current callers. Turning the option off also clears the list, so a caller can drop what is held before writing.

The copy constructor has to follow along, otherwise copying a message would lose the very fields the caller asked to keep. It takes over the flag and adds the source's pairs to its own list. Sharing the pairs is safe for the same reason its comment gives for strings: they cannot change. Sharing the list itself would not be, because a later read into either message clears its list and would empty the other's as well.

In fleaSerialize the kept strings have to come before the terminator, since anything written after it would fall outside the object. Writing them before the closeObject check also covers the call that leaves the object open: they are already in place when the caller extends it. A caller who adds a field by hand under an id that is also held would produce that id twice. That can only happen once the option is on, and switching it off before writing avoids it.

Tests should pin the default first: with fields 1 and 2 as strings and no option, the output matches that of a message holding only the target. With the option on, field 2 must come back with its id and value, two strings under one id must both survive in order, and an unknown field of another type must still be skipped without disturbing what follows. Further cases should cover a copy that outlives a second read into its source, a reused instance whose second object has no unknown strings, and switching the option off between reading and writing.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sync command whose only field is indexingTarget.
+ * Sync command whose only known field is indexingTarget. String fields with other ids can be
+ * carried from a read to a write, see {@link #withUnknownStringsKept}.
  */
 public class SyncCommand implements FleaMessage {
 
@@ -27,12 +30,36 @@
     }
 
     /**
+     * Chooses what fleaDeserialize does with string fields it has no case for. By default they
+     * are skipped. When kept, fleaSerialize writes them after indexingTarget, in the order in
+     * which they were read. Unknown fields of any other type are skipped either way.
+     * <p>
+     * The option only affects reads that follow this call. The constructors that take a stream or
+     * a byte array have already read their message by then, so start from the empty constructor
+     * and call fleaDeserialize afterwards.
+     * @param keep true to keep unknown string fields, false to skip them and to forget those
+     * already held
+     * @return this message
+     */
+    public SyncCommand withUnknownStringsKept(boolean keep) {
+        this.keepUnknownStrings = keep;
+        if (!keep) {
+            this.unknownStrings.clear();
+        }
+        return this;
+    }
+
+    /**
      * Copy constructor.
      */
     public SyncCommand(SyncCommand origMessage) {
 
         // Strings are immutable, so sharing the reference is equivalent to copying it.
         this.indexingTarget = origMessage.indexingTarget;
+
+        // The entries are immutable too, but each message needs a list of its own.
+        this.keepUnknownStrings = origMessage.keepUnknownStrings;
+        this.unknownStrings.addAll(origMessage.unknownStrings);
 
     }
 
@@ -80,6 +107,11 @@
         // Id 1 with string code 5 gives coded tag 21 on the read side.
         cos.writeStringField(1, this.indexingTarget);
 
+        // Empty unless withUnknownStringsKept was turned on before the message was read.
+        for (UnknownString unknown : this.unknownStrings) {
+            cos.writeStringField(unknown.fieldId, unknown.value);
+        }
+
         // With false, the object is left open for the caller to extend or terminate.
         if (closeObject) {
             cos.writeObjectTermination();
@@ -113,13 +145,18 @@
      * are read from cis until a null tag is encountered (i.e., the end of object marker).
      * This allows for unknown fields to be skipped, ie fields for which no case exist in the switch
      * statement.
+     * Unknown string fields are kept instead if withUnknownStringsKept was turned on. They replace
+     * those kept by an earlier read.
      * @param cis The input stream to read from
      * @exception java.io.IOException
      */
     public void fleaDeserialize(FleaInputStream cis) throws IOException {
 
+        // Strings kept by an earlier read belong to another object.
+        unknownStrings.clear();
+
         int readCodedTag;
-        // A 0 tag ends the object. Any number of unknown fields before it are skipped.
+        // A 0 tag ends the object. Any number of unknown fields may come before it.
         while ((readCodedTag = cis.readCodedTag()) != 0) {
             switch (readCodedTag) {
                 // 21 = 1*16+5, indexingTarget as a string.
@@ -128,9 +165,15 @@
 
                     break;
                 }
-                // Unknown fields are dropped, so a round trip through this class loses them.
+                // Unknown strings are kept on request. All other unknown fields are dropped, so a
+                // round trip through this class loses them.
                 default:
-                    cis.skipField(readCodedTag);
+                    if (keepUnknownStrings && (readCodedTag & TYPE_CODE_MASK) == STRING_TYPE_CODE) {
+                        int fieldId = readCodedTag >>> FIELD_ID_SHIFT;
+                        unknownStrings.add(new UnknownString(fieldId, cis.readStringField()));
+                    } else {
+                        cis.skipField(readCodedTag);
+                    }
             }
         }
     }
@@ -166,6 +209,37 @@
     public String indexingTarget;
 
     /*
+     * A coded tag is the field id times 16 plus the type code, e.g. 21 for the string field 1.
+     */
+    private static final int FIELD_ID_SHIFT = 4;
+    private static final int TYPE_CODE_MASK = 0x0f;
+    private static final int STRING_TYPE_CODE = 5;
+
+    /**
+     * Whether fleaDeserialize keeps unknown string fields instead of skipping them.
+     */
+    private boolean keepUnknownStrings = false;
+
+    /**
+     * The unknown string fields of the last read, in stream order. An id may occur repeatedly.
+     */
+    private final List<UnknownString> unknownStrings = new ArrayList<UnknownString>();
+
+    /**
+     * A string field that has no case in fleaDeserialize.
+     */
+    private static final class UnknownString {
+
+        final int fieldId;
+        final String value;
+
+        UnknownString(int fieldId, String value) {
+            this.fieldId = fieldId;
+            this.value = value;
+        }
+    }
+
+    /*
      * Definition of the fields in the SyncCommand object.
      */
     public enum Fields {
